A main card of equipment type 128 should be left out of placement when any of its patch cords leads to an entity whose parent is type 286. Today the first cord whose far end cannot be looked up ends the whole check, so a later cord that does lead to such a parent is never considered and the card is placed anyway. The outcome then depends on the order of the cords. One unreadable cord should affect only itself: its failure is still logged, and every other cord still counts.

The rule I care about is stated in the header comment: a main card of type 128 is skipped when it is a side card or has a patch cord to an entity whose parent is type 286. The comment says "a patch cord", so any one of them is enough. The code that answers the question does not quite keep to that.

The patch cords are read into an array and a loop walks over it, asking for each cord's far entity by index, then for that entity's parent, then for the parent's type. The read and the loop sit together in one try block. If any lookup inside the loop throws one of the handled exceptions, control leaves the loop for good, the exception is printed, and the method goes on as if no cord had matched. The existing comment says this openly: lookup failures are only logged and placement then goes on as for any other card.

That is a reasonable answer when the list of cords cannot be obtained at all, because then there is nothing to go by. It is a poor answer when cord number one of several has a bad index. The remaining cords are perfectly readable, and one of them may be exactly the cord that should keep the card out of the layout.

Take a type 128 main card that is not a side card, with two cords. The far end of the first cannot be looked up and raises FeatureUnsupported; the second ends at an entity whose parent is type 286. Under the present lines the first pass of the loop throws, the second cord is never examined, and the card is placed and, as the header says, rotated afterwards. With the new lines the first cord is logged and counts as no match, the second gives a match, and alignWithCard returns true without placing anything.

Now swap the two cords. Under the present lines the loop meets the 286 parent at index 0 and returns true before it ever touches the bad cord. So the same card with the same two cords is skipped or placed depending purely on array order. With the new lines both orders give the skip. That dependence on order is what convinces me this is a defect and not a deliberate fallback.

The fix is to give the two kinds of failure different scopes. Failing to read the list stays with the try block in alignWithCard and keeps its present meaning: print it and carry on with placement. Failing to follow one cord moves into leadsToSkippedParent, which catches the same exception types, prints them through FunctDebug.printStackTrace as before, and answers false for that cord alone. The loop then simply moves on to the next index.

The shorter way would be to nest a second try inside the loop, right around the condition. I decide against it for two reasons. It would put two sets of identical catch clauses inside one already long method, and it could fail to compile. FeatureUnsupported and NoSuchInterface are probably checked exceptions, and Java rejects a catch clause for a checked type that the body cannot throw. I would have to know exactly which of the two calls declares which exception. Small methods that declare both types sidestep that: readMainCardPatchCords and hasSkippedParentAtFarEnd each state both in their throws clause, so the catch clauses around them are valid whichever call really throws what.

Catching plain Exception per cord would be shorter still, but it would also swallow failures that currently escape, such as a null parent. I do not want to change that here. An exception outside the three handled types still leaves leadsToSkippedParent and, since the outer block is no broader, should propagate from alignWithCard as it does today. I also keep the three catch clauses separate, because I have not checked how the exception types relate to each other and a combined clause is illegal if one extends the other.

If every cord fails, no cord matches and the card is placed, which is the present result for that case. The only difference is that each failing cord is now printed, where before the output stopped at the first. An empty array gives no match, as now. When an early cord matches, the loop still returns at once, so later cords are not looked up and nothing extra is logged for them. Cards with no failing lookups get the same answer from the same expression, with 286 now carried by SKIPPED_PARENT_EQ_TYPE.

Callers are not affected in how they use the class. FvCardDCULayout and FvCardDMUXLayout extend it, override alignWithCard and call placebottom, and FvCardLayoutFactory constructs it with a card; the signatures they rely on are left alone. The new methods are private, so they add nothing for subclasses to take into account. I also leave the skip without setting alreadyplaced, since the end of the method sets that flag only after real placement, and whether a repeated check is wanted is a separate question.

Three comments need to follow the behaviour. The header should say that an unreadable cord does not stop the others from being checked. The note in the first catch clause would become misleading, because it speaks of lookup failures in general while only the reading of the list ends up there. The remark "check for special case" says too little to help anyone, so I use it to spell out that any single cord is enough.

A test should pin the order independence: a type 128 card with one failing cord and one leading to a 286 parent, in both orders, expecting a true result and no constraint added to the node layout. Two more cases belong beside it: all cords failing, and the list itself failing, both of which must still lead to placement. The card model probably has to be stubbed for this, so how easily mainCard can be supplied in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Places a related card next to the main card in the hierarchical layout, normally below it. It
  * places only once per instance: alreadyplaced is checked first and set at the end. Main cards of
  * equipment type 128 are skipped when they are side cards or have a patch cord to an entity whose
- * parent is type 286. Graphs named RAMP or SMR reverse the position constraint and flip the main
- * card's ports and labels. After placement, type 128 cards are rotated.
+ * parent is type 286. Each patch cord is judged on its own: one whose far end cannot be looked up
+ * is logged and does not keep the others from being checked. Graphs named RAMP or SMR reverse the
+ * position constraint and flip the main card's ports and labels. After placement, type 128 cards
+ * are rotated.
  */
 package sellatix.cms.ui.functional.layout;
 
@@ -21,6 +23,12 @@
 public class FvCardBottomLayout extends FvCardLayout
 {
 
+    /**
+     * Equipment type of the parent entity that keeps a main card of type 128 from being placed here
+     * when one of the card's patch cords leads to it.
+     */
+    private static final int SKIPPED_PARENT_EQ_TYPE = 286;
+
     public FvCardBottomLayout(FunctCardGrapher card)
     {
         super(card);
@@ -34,7 +42,8 @@
         {
             return true;
         }
-        // check for special case
+        // Special case: a main card of this type is not placed here when it is a side card, or when
+        // any one of its patch cords leads to a parent of type SKIPPED_PARENT_EQ_TYPE.
         if (mainCard.getCard().getEqType() == 128)
         {
             if (mainCard.isSideCard())
@@ -45,11 +54,11 @@
             }
             try
             {
-                OpticalPatchCord[] patchCords = mainCard.getCard().getAllOpticalPatchCords();
+                OpticalPatchCord[] patchCords = readMainCardPatchCords();
 
                 for (int i = 0; i < patchCords.length; i++)
                 {
-                    if (mainCard.getCard().getIFVNodeModel().getEntityModelByIndex(patchCords[i].to).getParentModel().getEqType() == 286)
+                    if (leadsToSkippedParent(patchCords[i]))
                     {
                         return true;
                     }
@@ -57,8 +66,9 @@
 
             } catch (NumberFormatException ex)
             {
-                // Lookup failures are only logged, and placement then goes on as for any other
-                // card.
+                // Only a failure to read the list of patch cords ends up here; a single bad cord is
+                // dealt with in leadsToSkippedParent. The failure is only logged, and placement
+                // then goes on as for any other card.
                 FunctDebug.printStackTrace(ex);
             } catch (FeatureUnsupported ex)
             {
@@ -103,6 +113,49 @@
     }
 
     /**
+     * Reads the patch cords of mainCard. Without the list there is nothing to check, so a failure is
+     * left to the caller.
+     */
+    private OpticalPatchCord[] readMainCardPatchCords() throws FeatureUnsupported, NoSuchInterface
+    {
+        return mainCard.getCard().getAllOpticalPatchCords();
+    }
+
+    /**
+     * Tells whether patchCord leads to a parent that keeps mainCard from being placed. A failed
+     * lookup is logged and counts as "no" for this cord only, so that the caller can go on with the
+     * remaining cords.
+     */
+    private boolean leadsToSkippedParent(OpticalPatchCord patchCord)
+    {
+        try
+        {
+            return hasSkippedParentAtFarEnd(patchCord);
+
+        } catch (NumberFormatException ex)
+        {
+            FunctDebug.printStackTrace(ex);
+        } catch (FeatureUnsupported ex)
+        {
+            FunctDebug.printStackTrace(ex);
+        } catch (NoSuchInterface ex)
+        {
+            FunctDebug.printStackTrace(ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up the entity at the far end of patchCord and compares the type of its parent. Lookup
+     * failures are passed on to leadsToSkippedParent.
+     */
+    private boolean hasSkippedParentAtFarEnd(OpticalPatchCord patchCord) throws FeatureUnsupported, NoSuchInterface
+    {
+        return mainCard.getCard().getIFVNodeModel().getEntityModelByIndex(patchCord.to).getParentModel().getEqType() == SKIPPED_PARENT_EQ_TYPE;
+    }
+
+    /**
      * Subclasses reuse this as their default placement, with mainCard first and card second in the
      * relative-position constraint at the given margin.
      */
